COLL cases can only be identified by the raw constant name of the selected case, such as "AS5" or "PI3". Those prefixes are not the family names solvers use, like Antisune, Sune or Pi, so any screen that wants a readable label has to translate them itself. The model should report the family name of the selected case. Existing behaviour must stay unchanged.

Today the only way to ask an `AlgoritmoCOLL` which case is selected is `getSelecionado`. It returns `selecionado.toString()`, which is the constant name exactly as declared in `ROL`. For the Sune and Antisune families that name is an abbreviation, "S" or "AS", and the Pi family is written in capitals. The program already labels these cases in full elsewhere, with titles such as "COLL Antisune 6". The model has no way to produce that family name, so the mapping from prefix to family lives outside the class that owns the cases, or is missing.

The family is a fixed property of each case, so I want it on the enum itself. Each `ROL` constant gets a constructor argument holding its family name, stored in a final field and exposed through a getter on the enum. The class then gains one public method, `getGrupoSelecionado`, which returns the family of the current selection. I considered two other approaches. One is another if/else chain like the one in `getAlgoritmo`. The other is parsing the prefix out of `toString()`. Both would repeat the case list or depend on string shapes. With a constructor argument, adding a new constant without a family fails to compile, so the data cannot silently drift. The constant names, their order and their ordinals stay exactly as they are. `selecionar`, `cont`, the lookup map and `getSelecionado` all behave as before. This matters because `selecionar` indexes by ordinal and the enum's own comment warns against reordering.

The family names are "U", "T", "L" and "H" for those letters, "Pi" for PI, "Sune" for S and "Antisune" for AS. I update the enum's Javadoc to say so.

For examples, `selecionar(38)` picks AS5. `getSelecionado` still gives "AS5", and the new method gives "Antisune". `selecionar(20)` picks PI3. Its name stays "PI3" and its family is "Pi". `selecionar(24)` gives H1, whose family is just "H". On edge cases, if nothing is selected, `selecionado` is null and the new method throws NullPointerException. That matches `getSelecionado` and keeps the class's existing contract that `selecionar` comes first. Out-of-range indices still fail inside `selecionar` as before.

A test should check that all 40 constants have a non-empty family name. It should also check that each family count matches the enum comment: six each for U, T, L, Pi, Sune and Antisune, and four for H. Finally it should pin a few selections, such as index 0 giving "U" and index 39 giving "Antisune", so a later reordering of families is caught.

@@ -49,6 +49,14 @@
     public String getSelecionado() {
         // Returns the constant's name exactly as declared, such as "PI3" or "AS5".
         return selecionado.toString();
+    }
+
+    /**
+     * Returns the family name of the selected case, such as "Antisune" for AS5 or "Pi" for PI3.
+     * Like getSelecionado, it throws NullPointerException until selecionar has been called.
+     */
+    public String getGrupoSelecionado() {
+        return selecionado.getGrupo();
     }
 
     @Override
@@ -128,16 +136,28 @@
     /**
      * Six cases each for U, T, L, PI, S and AS, plus four for H, for 40 in all. selecionar looks a
      * case up by its ordinal, so inserting or reordering constants changes which case each index
-     * selects.
+     * selects. Each constant also carries the name of its family as users know it: "Pi" for PI,
+     * "Sune" for S and "Antisune" for AS, while U, T, L and H keep their letter.
      */
     public enum ROL {
-        U1, U2, U3, U4, U5, U6,
-        T1, T2, T3, T4, T5, T6,
-        L1, L2, L3, L4, L5, L6,
-        PI1, PI2, PI3, PI4, PI5, PI6,
-        H1, H2, H3, H4,
-        S1, S2, S3, S4, S5, S6,
-        AS1, AS2, AS3, AS4, AS5, AS6
+        U1("U"), U2("U"), U3("U"), U4("U"), U5("U"), U6("U"),
+        T1("T"), T2("T"), T3("T"), T4("T"), T5("T"), T6("T"),
+        L1("L"), L2("L"), L3("L"), L4("L"), L5("L"), L6("L"),
+        PI1("Pi"), PI2("Pi"), PI3("Pi"), PI4("Pi"), PI5("Pi"), PI6("Pi"),
+        H1("H"), H2("H"), H3("H"), H4("H"),
+        S1("Sune"), S2("Sune"), S3("Sune"), S4("Sune"), S5("Sune"), S6("Sune"),
+        AS1("Antisune"), AS2("Antisune"), AS3("Antisune"),
+        AS4("Antisune"), AS5("Antisune"), AS6("Antisune");
+
+        private final String grupo;
+
+        ROL(String grupo) {
+            this.grupo = grupo;
+        }
+
+        public String getGrupo() {
+            return grupo;
+        }
     }
 
     //========================================= CRIACAO ==========================================//
